The glow setup in the pumpkin model is harder to follow than it should be. In the mirrored case the constructor briefly stores the material-0 mirror tint in the glowHalo field and then overwrites it. It also fetches material 1 twice. The per-frame code copies fields into loosely named locals before using them. The aim is plainer code that behaves exactly the same.

Today the constructor declares brightness and then branches on mirror. In the mirrored branch it builds the faint MIRROR_TINT attribute, assigns it to this.glowHalo and adds it to material 0. A few lines later it fetches material 1 a second time and reassigns this.glowHalo to the BASE_TINT attribute. The field therefore ends up holding the material-1 tint, which is what update works with. But a reader has to notice that the earlier assignment is only scaffolding, and the existing comment ("glowHalo now refers to this material-1 tint") exists just to explain that. The mirror tint is never read back through the field, so it is better as an anonymous attribute added straight to material 0. Brightness then collapses to a single conditional expression, and the repeated materials.get(1) goes away.

In update, the first-frame branch copies Tier3.TIER_THREE into current, this.lastState into last and this.glowHalo into attr. It compares current with last, and at the very end it recolours attr. None of those locals carry anything that the fields do not already say. Nothing between the copy and the use changes glowHalo, so reading the fields directly gives the same result. I compare lastState against Tier3.TIER_THREE in place and call this.glowHalo.color.set at the end.

I considered merging the constructor's colour setup with the per-frame colouring into one shared helper, since both write orangeGlow and the tint. The formulas genuinely differ, though. The constructor uses orange times 0.2·brightness and a grey of 0.21·brightness + 0.6. update uses white times half the pulse and 0.55 + 0.25·pulse. A shared helper would need the same branching the code has now. I also keep glowHalo public and non-final, because other code may assign it, and I keep the call order: refresh, then the material-0 tint, then the material-1 glow and tint.

The results stay identical. A normal model gets brightness 1.0, an orange glow scaled by 0.2 and a base tint grey of 0.81. A mirrored model gets 0.25, 0.05 and 0.6525, plus the 0.45250002 grey mirror tint on material 0. On the first update lastState is null, so the tint is added to material 1 again and lastState becomes TIER_THREE. Later frames skip that branch. With elapsed at 0.75 s and pulsePeriod at 1000, pulse is 0.75 and folds to 0.25. The glow becomes 0.125 grey and the tint 0.6125, under both the current lines and the new ones.

A test should check three things. For a mirrored model, material 0 holds a MIRROR_TINT attribute and glowHalo is the BASE_TINT attribute on material 1. Material 1 receives glowHalo again only on the first update. After that update the tint colour matches 0.55 + 0.25 times the folded pulse. I rewrite the constructor comment about glowHalo, which would otherwise describe a reassignment that no longer happens.

@@ -48,16 +48,12 @@
 
         this.refresh();
 
-        float brightness;
+        // Mirrored copies are drawn at a quarter of normal brightness and also get a faint tint
+        // on material 0.
+        float brightness = mirror ? 0.25F : 1.0F;
         if (mirror) {
-            // Mirrored copies are drawn at a quarter of normal brightness and also get a faint
-            // tint on material 0.
-            brightness = 0.25F;
-            this.glowHalo = new AmbientAttribute(AmbientAttribute.MIRROR_TINT,
-                    new Color(0.45250002F, 0.45250002F, 0.45250002F, 0.1F));
-            this.materials.get(0).add(this.glowHalo);
-        } else {
-            brightness = 1.0F;
+            this.materials.get(0).add(new AmbientAttribute(AmbientAttribute.MIRROR_TINT,
+                    new Color(0.45250002F, 0.45250002F, 0.45250002F, 0.1F)));
         }
 
         Material mat = this.materials.get(1);
@@ -67,9 +63,8 @@
         this.orangeGlow = new AmbientAttribute(AmbientAttribute.GLOW, Color.ORANGE.cpy().mul(dim));
         mat.add(this.orangeGlow);
 
-        mat = this.materials.get(1);
-        // Gives 0.81 normally and 0.6525 when mirrored. glowHalo now refers to this material-1
-        // tint, which update keeps recolouring.
+        // Gives 0.81 normally and 0.6525 when mirrored. glowHalo is this material-1 tint, which
+        // update keeps recolouring.
         float mid = 0.21F * brightness + 0.6F;
         this.glowHalo = new AmbientAttribute(AmbientAttribute.BASE_TINT,
                 new Color(mid, mid, mid, 0.1F));
@@ -123,12 +118,9 @@
 
         // lastState starts null, so on the first update the branch runs and re-adds glowHalo to
         // material 1. From then on it equals TIER_THREE and the branch is skipped.
-        Tier3 current = Tier3.TIER_THREE;
-        Tier3 last = this.lastState;
-        AmbientAttribute attr = this.glowHalo;
-        if (current != last) {
-            this.lastState = current;
-            this.materials.get(1).add(attr);
+        if (this.lastState != Tier3.TIER_THREE) {
+            this.lastState = Tier3.TIER_THREE;
+            this.materials.get(1).add(this.glowHalo);
         }
 
         // This folds the pulse into a triangle from 0 up to 0.5 and back to 0. For example,
@@ -146,7 +138,7 @@
 
         // The tint grey ranges from 0.55 at the ends of a pulse to 0.675 at its peak.
         float g = 0.55F + 0.25F * pulse;
-        attr.color.set(g, g, g, 0.1F);
+        this.glowHalo.color.set(g, g, g, 0.1F);
     }
 
     public static final Vector32 scratchVector = new Vector32();
